Refreshing a host treats its IPv4 and IPv6 records as one pool. If a single AAAA record has expired, the A records are looked up again even when all of them are still valid. Both lookups are also given the server types of valid records from either family, so a valid A record can affect how an expired AAAA record is refreshed. Each family should be judged on its own records: look up only what is stale or absent, and pass only that family's valid server types. A host whose stored records are all valid must still cause no lookup.

The refresh action reads everything stored for the host through queryIpModels and walks it as one flat list. Any null or expired record sets quickRefresh, and every record that is still valid puts its server type into the types set. Nothing in that loop looks at whether a record belongs to A or AAAA. Once the flag is set, both lookups start, and both receive the same set.

That mixing has two effects. The first is wasted work: one expired record in either family sends requests for both. The second is subtler. The set describes valid records, and DnsRpc probably uses it to leave out servers that have already answered; that reading still has to be checked against its code. If it holds, a valid A record from a server keeps that same server from being asked for the AAAA record that has expired, which is the very one the refresh is meant to replace.

Take a host with one valid A record and one expired AAAA record, both from the same server type S. Under the present lines, quickRefresh becomes true and types is {S}, so resolveIpv4 runs with {S} although the A record is fine, and the AAAA lookup runs with {S} although nothing valid from S exists in that family. With the families judged apart, the A list needs nothing and is skipped, and the AAAA lookup gets an empty set.

A second case shows the same fault inside a family that does need work. Say the A records are S1 valid and S2 expired, while the AAAA records are S1 and S2, both valid. Today the loop collects {S1, S2} and hands it to both lookups, so the expired S2 entry for A is hidden behind the valid S2 entry for AAAA. Afterwards the A lookup gets {S1} only, and no AAAA lookup starts.

To split the records I need to know the query type of each one. The flat list does not carry that in any way these lines use, and I do not want to assume an accessor on DnsIpModel. The datasource's full table does carry it: it is what getCache returns, and it maps a host to its lists per QueryType. So I read queryAll, take the host's entry, and pick out the A and AAAA lists. I expect the table to be keyed by the same hostname string that queryIpModels takes, which is worth confirming.

Reading the whole table is heavier than reading one host, so I keep the existing check on queryIpModels in front of it. When everything stored for the host is valid, the action ends there, as it does now, and the table is never touched. Dropping the first read and relying on the table alone would be shorter, but every refresh would then pay for the full read, including the ones that have nothing to do.

Keeping that check also settles the awkward case of a family with no records at all. A host that only has IPv4 addresses may never get an AAAA entry. If an absent family alone were enough to start work, each refresh of such a host would send another AAAA request. With the overall check first, valid A records and no AAAA records still mean no lookup. Once something stored is stale, an absent family is looked up too, as happens today, now with an empty set in place of the other family's server types.

The rule for staleness is now needed three times: for the host as a whole and for each family. I move it into needsLookup, which answers true for a null or empty list and for any null or expired record, the same conditions the loop applies now. Collecting server types becomes validServerTypes, which skips null and expired records and returns an empty set when there is no list. Copying the loop once per family would leave several versions of one rule to drift apart.

There are a few small gaps to consider. The table might be null, or might not contain the host; either way both lists are null, both families count as needing a lookup, and both sets are empty, so the refresh still goes ahead. Another refresh may finish between the two reads, in which case the table can show both families valid and no request starts, which is the right outcome. A record can also expire between needsLookup and validServerTypes, and then its server type is simply left out of the set.

The rest of the flow stays put. The callbacks are still built as before, and only the two calls that use them become conditional. I keep resolveIpv4 for A and resolveByQueryType for AAAA, because I cannot assume the two entry points behave alike. The inner SDK class creates this implementation with its no-argument constructor, and that keeps working. The header comment needs a clause saying that a query type with only valid records is left alone, and the comment about the flag and types has to describe the new rule.

Tests should pin which lookups start and which set each receives. The useful cases are a valid A with an expired AAAA, the S1 and S2 mix above, a host with nothing stored, which should start both lookups with empty sets, and valid A records with no AAAA, which should start none. An expired A with no AAAA should start both, and a null record within one family should trigger that family without dragging in a fully valid one.

@@ -2,7 +2,8 @@
  * Backs the cache and refresh calls with the shared datasource from DnsDatasourceCenter. getCache
  * returns the datasource's full table of records. refresh runs on an executor from
  * DnsThreadFactory and reads the host's stored records. Only when some are missing or stale does
- * it start separate A and AAAA lookups through DnsRpc. Successful results are written back to the
+ * it start lookups through DnsRpc, separately for A and AAAA; a query type whose own records are
+ * all valid is left alone. Successful results are written back to the
  * datasource under the matching query type, while failures are only logged and leave the stored
  * records unchanged.
  */
@@ -43,33 +44,18 @@
                 List<DnsIpModel> modelsCache = datasource.queryIpModels(hostname);
 
                 // A refresh is needed when the host has no stored records or any record is null or
-                // expired; if every record is valid, no lookup is issued. Example: with three
-                // records and one expired, this flag is set and types holds the server types of
-                // the other two.
-                boolean quickRefresh = false;
-                Set<DnsServerType> types = new HashSet<DnsServerType>();
-
-                if (modelsCache == null || modelsCache.isEmpty()) {
-                    quickRefresh = true;
-                } else {
-                    for (DnsIpModel dnsIpModel : modelsCache) {
-                        if (dnsIpModel == null) {
-                            quickRefresh = true;
-                            continue;
-                        }
-
-                        if (dnsIpModel.isExpired()) {
-                            quickRefresh = true;
-                            continue;
-                        }
-
-                        // Collects the server types of records that are still valid; this set is
-                        // passed to both lookups below.
-                        types.add(dnsIpModel.getServerType());
-                    }
-                }
+                // expired; if every record is valid, no lookup is issued, even when one query type
+                // has no records at all.
+                boolean quickRefresh = needsLookup(modelsCache);
 
                 if (quickRefresh) {
+                    // The full table keeps the records apart by query type, so A and AAAA can each
+                    // be judged on their own records. It is read only once a refresh is due.
+                    Map<String, Map<QueryType, List<DnsIpModel>>> table = datasource.queryAll();
+                    Map<QueryType, List<DnsIpModel>> stored = table == null ? null : table.get(hostname);
+                    List<DnsIpModel> storedV4 = stored == null ? null : stored.get(QueryType.A);
+                    List<DnsIpModel> storedV6 = stored == null ? null : stored.get(QueryType.AAAA);
+
                     RpcCallback<List<DnsIpModel>> callbackV4 = new RpcCallback<List<DnsIpModel>>() {
 
                         @Override
@@ -84,7 +70,9 @@
                     };
                     // The A and AAAA requests start independently, so one can succeed while the
                     // other fails, and each result is saved under its own query type.
-                    DnsRpc.getInstance().resolveIpv4(hostname, types, callbackV4);
+                    if (needsLookup(storedV4)) {
+                        DnsRpc.getInstance().resolveIpv4(hostname, validServerTypes(storedV4), callbackV4);
+                    }
 
                     RpcCallback<List<DnsIpModel>> callbackV6 = new RpcCallback<List<DnsIpModel>>() {
                         @Override
@@ -97,7 +85,10 @@
                             Logger.infoWithThrowable(TAG, "resolve dns fail", e);
                         }
                     };
-                    DnsRpc.getInstance().resolveByQueryType(hostname, QueryType.AAAA, types, callbackV6);
+                    if (needsLookup(storedV6)) {
+                        DnsRpc.getInstance().resolveByQueryType(hostname, QueryType.AAAA,
+                                validServerTypes(storedV6), callbackV6);
+                    }
                 }
             }
         };
@@ -106,4 +97,31 @@
         // thread.
         DnsThreadFactory.create().execute(action);
     }
+
+    // True when there are no records, or when any record is null or expired.
+    private static boolean needsLookup(List<DnsIpModel> models) {
+        if (models == null || models.isEmpty()) {
+            return true;
+        }
+        for (DnsIpModel dnsIpModel : models) {
+            if (dnsIpModel == null || dnsIpModel.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the server types of the records that are still valid; empty when there are none.
+    private static Set<DnsServerType> validServerTypes(List<DnsIpModel> models) {
+        Set<DnsServerType> types = new HashSet<DnsServerType>();
+        if (models == null) {
+            return types;
+        }
+        for (DnsIpModel dnsIpModel : models) {
+            if (dnsIpModel != null && !dnsIpModel.isExpired()) {
+                types.add(dnsIpModel.getServerType());
+            }
+        }
+        return types;
+    }
 }
